The merchant goods tests mostly check how many rows a list holds and what one row says, not which goods are in it. A list that shows one goods item twice and loses another passes the paging test, and so does a delete that drops the wrong row. The paging test also walks three screens in one go, so a failure on the first hides the other two. We want these tests to pin down which goods each list shows after adding, editing, sorting, deleting, shelving and paging, with every existing check kept.

The goods lists are the merchant's view of the stock, so what matters is which goods they show. The present checks lean on counts. In the paging test, the store's goods by type must come to 18 rows, the off-shelf goods to 16 and the library to 18, and nothing there reads a single name. A count notices a page added twice, but it says nothing about whether the second page is the right page.

Take the by-type list with sixteen apples added to 红富士苹果 and 香蕉. Page 1 holds 15 rows and the drag brings 3 more. Suppose those 3 are the last three of page 1 again. The list then has 18 rows, with three names doubled and three goods missing. Today assertEquals(18, ...) is satisfied and the test passes. Once the names are compared with the expected eighteen, the doubled and missing ones make the two sorted lists differ, and the test fails.

The delete test has the same hole. It waits until the list is down to 2 rows and then asserts that goods 1 has left the store. If the screen removed the row of 香蕉 while the server deleted goods 1, the list would show 红富士苹果 and 车厘子, the count would be 2 and the store check would hold. Reading the rows gives those two names where 香蕉 and 车厘子 are expected, so the mismatch comes out.

The remedy is a helper, namesIn, that reads one text from every row of a list, top to bottom. It goes through the existing row helper, so it builds rows from the adapter just as the other checks do and skips the pull header the same way. It takes the row count as the adapter's count less the header views, which is the arithmetic the delete test already waits on. With it a test states the whole content of a list in one comparison, and a failure prints both lists in full.

I could have written more single-row checks at positions 0, 1 and 2 instead. That repeats the same call, and it still lets an extra row through unless the count is checked beside it. A list comparison covers names, order and length together. Where I replace a single-row check, as with 鲜榨橙汁 at position 3 or 香蕉 at the top of the saved sort, the list holds that same name at that same position, so nothing is loosened.

For short lists order is part of the promise, so I compare it directly. The price sort is the clearest case: with two goods in the first category, 价格最低 must give 香蕉 and then 红富士苹果. The present test only waits for 香蕉 at the top, which a list of 香蕉 twice would also satisfy. For the paged lists I sort both sides before comparing. The subject there is that each goods item appears exactly once, and I do not want that test to rest on how the server orders sixteen rows that differ only in id and name.

Sorting must not collapse duplicates, so I sort copies of the lists and do not turn them into sets. A set would hide a name shown twice as long as no other name was missing, and that is the very fault I am after. Copies also matter because Arrays.asList is backed by its array and I would rather not reorder what a caller passed in.

The library needs slightly different handling. Nothing here tells me which view of a library row carries the name, so I gather all the text of a row by walking its view tree. Each of 可乐101 to 可乐116 must then turn up in exactly one row. None of those names is a prefix of another, so a contains check is safe, which would not hold for 苹果1 and 苹果10. I also require all 18 row texts to differ, so that neither of the two seeded rows can stand in for the other. This assumes the row shows its name in a TextView, which it very probably does.

The paging test becomes three tests, one per screen. At present a failure in the by-type list stops the method before the off-shelf list and the library are built at all. Each part can stand alone, since each needs only its own seed and a login. The by-type and off-shelf tests take the sixteen apples, while the library test takes only the added library rows. The counts of 18, 16 and 18 stay in place ahead of the name checks.

Two situations are worth cases of their own. The first is deleting goods from the middle of the list. The existing delete works on position 0, where an off-by-one towards the header could go unnoticed. With goods 2 off the shelf, row 1 reads 下架, and deleting it must leave 红富士苹果 and 车厘子. After that, 车厘子 sits at position 1 and is still on sale, so the same swipe there has to be refused with 请先下架再删除。。 and leave goods 3 in the store.

The second is putting back only some of the off-shelf goods. The existing test has a single row, so ticking it and ticking everything are the same thing. With 香蕉 and 车厘子 both off the shelf and only the second ticked, goods 3 must go to status "1" and goods 2 must stay at "-1". A screen that sent every row, or the row at the wrong position, would get this wrong. Opening the off-shelf list afresh must then show 香蕉 alone.

The refused delete gets a sharper end as well. Today it stops at the toast, so a screen that warns and deletes anyway would be caught only indirectly, if at all. Straight after the toast I check that all three goods are still listed and that goods 1 is still in the store under its name. The classification screen likewise gains the two goods of its first section, at positions 1 and 2, where only the second section was being read.

The static helpers have callers outside this class. BuyerJobsTest seeds with sixteenApplesOfShop1, and MerchantOrderJobsTest uses merchantOfShop1 and tapRow. I leave those as they are and put the new helpers beside them. The names the apples get are spelled out again in the expected list, deliberately: an expectation built from the seed would follow any slip made there. The class comment lists the shared helpers, so namesIn belongs in it too.

Timing needs a little care, because rows arrive late. Each full comparison comes after a wait that already proves the new state: the count from loaded, the 6.80元 price in row 1, or 香蕉 moving to the top. No looper time passes between that wait and the reading, so the rows cannot change in between. What still has to be checked by running is the order of the untouched rows after a reload, which I take to be the seed's order because the existing positions all agree with it.

@@ -5,7 +5,8 @@
  * screen started or from a hand-made intent that carries the shop id under "ID", and taps views
  * and popups by id. The static helpers are shared: rowView, row and tapRow count list positions
  * past the pull header, settle and loaded advance the main looper until a delayed list load
- * arrives, and swipeMenu presses an item in a row's swipe menu.
+ * arrives, swipeMenu presses an item in a row's swipe menu, and namesIn reads one text of every
+ * row, so that a test can say which goods a list shows and not only how many.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -40,6 +41,10 @@
 import com.norsanor.agencymanager.view.PinnedHeaderListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -133,6 +138,51 @@
         // The count returned is whatever rowsAfterPagingOn, shared with the wallet tests, finds
         // after dragging on past the end.
         return rowsAfterPagingOn(root, id);
+    }
+
+    /** What every row of a list shows in the view with this id, top to bottom. */
+    static List<String> namesIn(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        // The same count as in loaded: the adapter's rows without the pull header.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            names.add(row(list, i, id));
+        }
+        return names;
+    }
+
+    /** Checks that a list shows each of these names exactly once, in whatever order. */
+    private static void assertEachOnce(List<String> expected, List<String> shown) {
+        // Sorted copies rather than sets, because a set would hide a name that is shown twice.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** These names and those of the goods that sixteenApplesOfShop1 adds. */
+    private static List<String> withSixteenApples(String... others) {
+        List<String> names = new ArrayList<>(Arrays.asList(others));
+        for (int i = 1; i <= 16; i++) {
+            names.add("苹果" + i);
+        }
+        return names;
+    }
+
+    /** All the text in a view tree, the text of each view on a line of its own. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(allText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Presses the swipe menu's item of a row, as after swiping the row open. */
@@ -210,7 +260,8 @@
         // A pull reloads the list, and loaded waits for a fourth row, which holds the new goods at
         // data position 3.
         ListView rows = loaded(list.findViewById(R.id.plv), 4);
-        assertEquals("鲜榨橙汁", row(rows, 3, R.id.taocan_name));
+        // The three seeded goods keep their places above it.
+        assertEquals(Arrays.asList("红富士苹果", "香蕉", "车厘子", "鲜榨橙汁"), namesIn(rows, R.id.taocan_name));
         // The price typed as "8.5" is shown with two decimals and the 元 suffix.
         assertEquals("8.50元", row(rows, 3, R.id.huiyuanjia));
     }
@@ -238,6 +289,8 @@
         // same intent and code. settle then waits until row 1 shows the new price.
         shadowOf(list).receiveResult(editing, 23, null);
         settle(() -> row(rows, 1, R.id.huiyuanjia).equals("6.80元"));
+        // The edit changes the price only: the list still holds the same goods in the same order.
+        assertEquals(Arrays.asList("红富士苹果", "香蕉", "车厘子"), namesIn(rows, R.id.taocan_name));
     }
 
     @Test
@@ -270,6 +323,8 @@
         shadowOf(getMainLooper()).idle();
         ((ViewGroup) sorts.findViewById(R.id.gv_adapter_type)).getChildAt(2).findViewById(R.id.tv_publish_type).performClick();
         settle(() -> row(onSale, 0, R.id.taocan_name).equals("香蕉"));
+        // Sorting swaps the two goods and neither repeats nor loses one.
+        assertEquals(Arrays.asList("香蕉", "红富士苹果"), namesIn(onSale, R.id.taocan_name));
         assertEquals("价格最低", text(byType, R.id.rb_sj_sort));
         // The row View is kept so that the final assertion reads this same object after the edit.
         // row() would build a fresh one.
@@ -297,6 +352,9 @@
         // deletes the goods once they are off the shelf.
         swipeMenu(rows, 0, 0);
         assertEquals("请先下架再删除。。", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the goods both in the list and in the store.
+        assertEquals(Arrays.asList("红富士苹果", "香蕉", "车厘子"), namesIn(rows, R.id.taocan_name));
+        assertEquals("红富士苹果", server.store.find("goods", "id", "1").get("name").getAsString());
 
         // The by-type screen takes goods 1 off the shelf by unticking its on-sale box. waitFor
         // then polls the store until the status reads "-1".
@@ -319,7 +377,29 @@
         ListView shown = rows;
         // The delete takes the list from 3 data rows to 2 and removes goods 1 from the store.
         waitFor(() -> shown.getAdapter().getCount() - shown.getHeaderViewsCount() == 2);
+        assertEquals(Arrays.asList("香蕉", "车厘子"), namesIn(shown, R.id.taocan_name));
         assertNull(server.store.find("goods", "id", "1"));
+    }
+
+    @Test
+    public void deletingGoodsFromTheMiddleLeavesTheRowsAroundThem() throws Exception {
+        MerchantActivity home = merchantOfShop1();
+        // Only goods 2, the middle row, is off the shelf and may be deleted.
+        server.store.find("goods", "id", "2").addProperty("status", "-1");
+        GoodsListActivity list = goodsList(home);
+        ListView rows = loaded(list.findViewById(R.id.plv), 3);
+        assertEquals(Arrays.asList("红富士苹果", "香蕉", "车厘子"), namesIn(rows, R.id.taocan_name));
+        assertEquals("下架", row(rows, 1, R.id.xiaoshoujia));
+        swipeMenu(rows, 1, 0);
+        loaded(list.findViewById(R.id.plv), 2);
+        assertEquals(Arrays.asList("红富士苹果", "车厘子"), namesIn(rows, R.id.taocan_name));
+        assertNull(server.store.find("goods", "id", "2"));
+
+        // 车厘子 has moved up to position 1 and is on sale, so the same press is refused there.
+        swipeMenu(rows, 1, 0);
+        assertEquals("请先下架再删除。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("红富士苹果", "车厘子"), namesIn(rows, R.id.taocan_name));
+        assertEquals("车厘子", server.store.find("goods", "id", "3").get("name").getAsString());
     }
 
     @Test
@@ -365,6 +445,28 @@
     }
 
     @Test
+    public void onlyTheTickedOffShelfGoodsGoBackOnTheShelf() throws Exception {
+        merchantOfShop1();
+        server.store.find("goods", "id", "2").addProperty("status", "-1");
+        server.store.find("goods", "id", "3").addProperty("status", "-1");
+        Intent shop1 = new Intent().putExtra("ID", "1");
+        XJGoodsListActivity offShelf = Robolectric.buildActivity(XJGoodsListActivity.class, shop1).setup().get();
+        ListView rows = loaded(offShelf.findViewById(R.id.plv), 2);
+        assertEquals(Arrays.asList("香蕉", "车厘子"), namesIn(rows, R.id.tv_name));
+        // The second row is ticked and the first is not.
+        ((CheckBox) rowView(rows, 1).findViewById(R.id.cb_choice)).setChecked(true);
+        offShelf.findViewById(R.id.addgoods_title_editor).performClick();
+        waitFor(offShelf::isFinishing);
+        assertEquals("1", goodsStatus("3"));
+        assertEquals("-1", goodsStatus("2"));
+
+        // Opened afresh, the off-shelf list holds only the goods that were not ticked.
+        XJGoodsListActivity again = Robolectric.buildActivity(XJGoodsListActivity.class, shop1).setup().get();
+        ListView left = loaded(again.findViewById(R.id.plv), 1);
+        assertEquals(Collections.singletonList("香蕉"), namesIn(left, R.id.tv_name));
+    }
+
+    @Test
     public void libraryGoodsAreAddedToTheStoreInABatch() throws Exception {
         GoodsListActivity list = goodsList(merchantOfShop1());
         list.findViewById(R.id.goods_title_add).performClick();
@@ -417,6 +519,9 @@
         assertEquals(5, goods.getAdapter().getCount());
         assertEquals("进口水果", ((TextView) goods.getAdapter().getView(3, null, goods).findViewById(R.id.textItem)).getText().toString());
         assertEquals("车厘子", ((TextView) goods.getAdapter().getView(4, null, goods).findViewById(R.id.taocan_name)).getText().toString());
+        // Positions 1 and 2 are the goods of the first section.
+        assertEquals("红富士苹果", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.taocan_name)).getText().toString());
+        assertEquals("香蕉", ((TextView) goods.getAdapter().getView(2, null, goods).findViewById(R.id.taocan_name)).getText().toString());
         // Clicking classification 1 on the left selects position 3 on the right, which is that
         // section's header.
         classes.performItemClick(null, 1, 1);
@@ -572,35 +677,57 @@
         GoodsTypeListActivity byType = Robolectric.buildActivity(GoodsTypeListActivity.class, new Intent().putExtra("ID", "1")).setup().get();
         ListView onSale = loaded(byType.findViewById(R.id.pinnedListView), 2);
         assertEquals("价格最低", text(byType, R.id.rb_sj_sort));
-        assertEquals("香蕉", row(onSale, 0, R.id.taocan_name));
-    }
-
-    @Test
-    public void theStoresGoodsListsShowTheirSecondPageOnce() throws Exception {
-        // Seeds 16 extra goods in shop 1's first category and library rows 101 to 116 of type
-        // "11". %1$d fills both the id and the name from the one row number.
-        reseed(seed -> {
-            sixteenApplesOfShop1(seed);
-            addRows(seed, "libgoods", 101, 116, "{\"id\":\"%1$d\",\"t_id\":\"11\",\"name\":\"可乐%1$d\",\"details\":\"罐装\",\"price\":\"3.00\",\"images\":\"\",\"spec\":\"330ml\"}");
-        });
-        merchantOfShop1();
-        Intent shop1 = new Intent().putExtra("ID", "1");
+        assertEquals(Arrays.asList("香蕉", "红富士苹果"), namesIn(onSale, R.id.taocan_name));
+    }
+
+    @Test
+    public void theStoresGoodsByTypeShowEachGoodsOnceOverTwoPages() throws Exception {
+        reseed(seed -> sixteenApplesOfShop1(seed));
+        merchantOfShop1();
+        GoodsTypeListActivity byType = Robolectric.buildActivity(GoodsTypeListActivity.class, new Intent().putExtra("ID", "1")).setup().get();
         // 18 = 2 + 16. Page 1 brings 15 rows and the drag past the end brings the other 3; any
         // more than 18 would mean page 2 was added twice.
-        GoodsTypeListActivity byType = Robolectric.buildActivity(GoodsTypeListActivity.class, shop1).setup().get();
-        // the first category: 红富士苹果, 香蕉 and the 16 added
         assertEquals(18, rowsAfterFlingingOn(byType.getWindow().getDecorView(), R.id.pinnedListView));
+        // The right number could still hold a goods item twice and miss another, hence the names.
+        ListView onSale = loaded(byType.findViewById(R.id.pinnedListView), 18);
+        assertEachOnce(withSixteenApples("红富士苹果", "香蕉"), namesIn(onSale, R.id.taocan_name));
+    }
+
+    @Test
+    public void theOffShelfGoodsShowEachGoodsOnceOverTwoPages() throws Exception {
+        reseed(seed -> sixteenApplesOfShop1(seed));
+        merchantOfShop1();
         // All 16 added goods are set off the shelf, so the off-shelf list holds exactly those 16:
         // 15 on page 1 and 1 after paging.
         for (int i = 101; i <= 116; i++) {
             server.store.find("goods", "id", String.valueOf(i)).addProperty("status", "-1");
         }
-        XJGoodsListActivity offShelf = Robolectric.buildActivity(XJGoodsListActivity.class, shop1).setup().get();
+        XJGoodsListActivity offShelf = Robolectric.buildActivity(XJGoodsListActivity.class, new Intent().putExtra("ID", "1")).setup().get();
         assertEquals(16, rowsAfterFlingingOn(offShelf.getWindow().getDecorView(), R.id.plv));
+        ListView rows = loaded(offShelf.findViewById(R.id.plv), 16);
+        assertEachOnce(withSixteenApples(), namesIn(rows, R.id.tv_name));
+    }
+
+    @Test
+    public void theLibraryShowsEachGoodsOnceOverTwoPages() throws Exception {
+        // Seeds library rows 101 to 116 of type "11". %1$d fills both the id and the name from
+        // the one row number.
+        reseed(seed -> addRows(seed, "libgoods", 101, 116, "{\"id\":\"%1$d\",\"t_id\":\"11\",\"name\":\"可乐%1$d\",\"details\":\"罐装\",\"price\":\"3.00\",\"images\":\"\",\"spec\":\"330ml\"}"));
+        merchantOfShop1();
+        BatchChoiceGoodsActivity batch = Robolectric.buildActivity(BatchChoiceGoodsActivity.class, new Intent().putExtra("ID", "1")).setup().get();
         // the library's drinks and snacks: 可乐 330ml, 薯片 and the 16 added
-        BatchChoiceGoodsActivity batch = Robolectric.buildActivity(BatchChoiceGoodsActivity.class, shop1).setup().get();
-        // The library type holds 2 seeded rows plus the 16 added ones, paged the same way.
         assertEquals(18, rowsAfterFlingingOn(batch.getWindow().getDecorView(), R.id.pinnedListView));
+        ListView library = loaded(batch.findViewById(R.id.pinnedListView), 18);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            texts.add(allText(rowView(library, i)));
+        }
+        // No two rows read the same, and each added name stands in exactly one of them.
+        assertEquals(18, texts.stream().distinct().count());
+        for (int i = 101; i <= 116; i++) {
+            String name = "可乐" + i;
+            assertEquals(name, 1, texts.stream().filter(shown -> shown.contains(name)).count());
+        }
     }
 
     @Test
